When loading the goods types or the city list fails, the progress dialog closes and nothing else happens. The user is left on a screen with missing data, no explanation and no way to ask for it again from that point. Tell the user which of the two lists failed to load and let them load just that one again or decline. For goods types, a reply without a body or with a code other than "200" counts as a failure too. For cities, only a missing body or a failed call does. Successful loads must behave as they do now, and nothing should pop up after the screen is gone.

The class loads two lists for one fragment, and both loads end quietly when they go wrong. In the goods type callback, a null body returns straight after the progress dialog is dismissed, and a body with any code but "200" falls past the only branch. Both onFailure methods do nothing except dismiss the dialog. The header comment says as much: failures are dropped silently. To the user, a lost connection looks the same as an empty list, except that the spinner has gone.

The need is therefore twofold: say what failed, and give a way to repeat it. A short toast would cover the first half only. The fragment calls model.getAddressModel() and model.getGoodsType() itself, so the alternative is a failure hook on the fragment that it answers by calling back in. That spreads the feature over two classes and asks the fragment to decide something this model already knows, namely which load went wrong. The model holds the fragment, can reach its activity, and owns both load methods, so the prompt can live here entirely and no public method has to change.

I use the platform AlertDialog with a message, a 取消 button and a 重试 button. One private method, offerRetry, builds it and takes the message and a Runnable that starts the load again. Two small methods above it supply the pair for each list, because the goods type prompt is needed from two spots and so is the city one. The file uses anonymous classes for its callbacks, so I stay with those instead of lambdas, which also avoids assuming anything about the language level of the build.

For goods types, the null check and the code check fold into one condition with an else. The success branch still hands over response.body().getData() exactly as before, and everything else offers the retry. The order inside the condition matters, since the body has to be tested before getCode() is called on it. A body whose code is itself null would throw today and still would; I leave that alone, as it is a separate question about what the server may send.

The city callback is deliberately different. It makes no code check and passes on the data of any non-null body, and its comment says so. Adding a "200" check there would look tidy, but it could withhold data that the fragment receives today, so only the null body and onFailure lead to the prompt. The existing comment about the missing code check stays true.

Take a goods type reply with code "500" and a body. At present the dialog is dismissed, the comparison with "200" is false, and the method ends with no sign to the user. With the new condition the else branch runs and the user sees 货物类型加载失败，是否重新加载？ with the two buttons. Pressing 重试 calls getGoodsType() again, and pressing 取消 leaves the fragment where it is left today. A reply with code "200" takes the first branch both before and after. A city reply with code "500" and a body also behaves the same before and after: its data goes to initAddressData.

Timing is the main risk. The calls are asynchronous, so a callback can arrive after the user has left and getActivity() has become null, and building a dialog on that would crash. offerRetry therefore returns without showing anything when the activity is null or finishing. There is a second gap between showing the prompt and pressing the button: the fragment may be detached in the meantime while its activity lives on. Loading again needs the activity for its progress dialog, so the click handler checks for it once more before running the load.

If both loads fail, two prompts appear, one on top of the other. I accept that, since each message names its own list and each button repeats only its own request; merging them would mean tracking the state of both calls for little gain. Repeated failure is no trouble either. Every attempt is started by a press, so there is no automatic loop hammering the server while the network is down.

Tests should pin down that a goods type reply with a null body, one with a code other than "200", and an onFailure each show the goods type message, and that 重试 triggers exactly one new goods type request and no city request. The same goes for the city list with a null body and onFailure, plus a case where a non-"200" body still reaches initAddressData with no prompt. A last case should deliver a failure with getActivity() returning null and expect no dialog and no exception. The header and the goods type comment both describe silent failures, so they have to be reworded along with the behaviour.

@@ -2,10 +2,14 @@
  * Loads two lookup lists for the goods-list fragment from the home API: the goods type list and a
  * city list nested three levels deep. Each method shows a progress dialog and enqueues an
  * asynchronous Retrofit call. Both callbacks dismiss the dialog, and the success callback hands
- * the payload to the fragment given to the constructor. Failures are dropped silently once the
- * dialog closes.
+ * the payload to the fragment given to the constructor. A failed load asks the user whether to
+ * repeat it.
  */
 package com.galletia.driver.viewmodel.home;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.cyvitor.core.base.model.entity.BaseEntity;
 import com.cyvitor.core.dialog.DialogHelper;
@@ -43,17 +47,19 @@
             @Override
             public void onResponse(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Response<BaseEntity<List<GoodsInfoTypeEntity3>>> response) {
                 DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
-                // Only code "200" delivers the types; any other code leaves the fragment untouched
-                // and shows no message.
-                if (response.body().getCode().equals("200")) {
+                // Only code "200" delivers the types; a missing body or any other code leaves the
+                // fragment untouched and offers a retry.
+                if (response.body() != null && response.body().getCode().equals("200")) {
                     fragment.getGoodsTypeData(response.body().getData());
+                } else {
+                    offerGoodsTypeRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
+                offerGoodsTypeRetry();
             }
         });
     }
@@ -66,7 +72,10 @@
             @Override
             public void onResponse(Call<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> call, Response<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> response) {
                 DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    offerAddressRetry();
+                    return;
+                }
                 // Unlike the goods type call, no code check is made here: the data of any non-null
                 // body is passed on.
                 if (fragment != null) {
@@ -77,7 +86,43 @@
             @Override
             public void onFailure(Call<BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
+                offerAddressRetry();
             }
         });
     }
+
+    private void offerGoodsTypeRetry() {
+        offerRetry("货物类型加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                getGoodsType();
+            }
+        });
+    }
+
+    private void offerAddressRetry() {
+        offerRetry("城市列表加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                getAddressModel();
+            }
+        });
+    }
+
+    private void offerRetry(String message, final Runnable load) {
+        // The result may arrive after the user has left; then there is nothing to show it on.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the prompt was open.
+                        if (fragment.getActivity() != null) load.run();
+                    }
+                })
+                .show();
+    }
 }
